The login dialog lets Connect and Setting be pressed even when no server is entered. An empty server text on Connect only produces a warning box after the fact. Setting goes further: it opens the connection settings for an empty server name. Setting also uses the server text untrimmed, unlike Connect, so "host " and "host" resolve to different configuration files.

Connect and Setting should be available only while a real server name is entered, including the preselected first entry. Both buttons should treat the server text the same way, so they always work on the same configuration.

Today the server combo is editable and filled from XMLProcessor.getServers. The first entry is selected only when the list is not empty. Both buttons are always enabled. When Connect is pressed, okPressed runs checkInput, which rejects only a completely empty combo text with an information box, then trims the text into serverIp. The Setting button's listener has no check at all. It reads serverCombo.getText() without trimming, and a comment there openly says that "host " looks for "host .properties". So the two routes into the connection settings disagree about which file belongs to a server.

Take a few concrete inputs. With an empty server list and nothing typed, Setting looks up ".properties", finds nothing, and opens the settings dialog with ConnectionInfo.getDefaultValue(""). With "host " typed, Setting looks for "host .properties" while Connect would look for "host.properties". With three spaces typed, checkInput passes because the text is not empty, and okPressed trims it to "". It saves an empty server to the session and then checks ".properties". None of these are useful states.

The fix I want has two parts. First, Connect and Setting are enabled only while the server text contains something other than whitespace. Second, Setting trims the text exactly like okPressed. I prefer disabling the buttons over adding a second warning dialog to the Setting path. The dialog already knows everything it needs from the combo, and a greyed-out button tells the user up front what is missing. With the three-spaces case the buttons are disabled, so nothing happens. With "host " both buttons work on "host.properties".

In the implementation, a ModifyListener goes on serverCombo in createDialogArea and calls a small updateButtons method. There is an ordering problem: the dialog area is built before the button bar, so the buttons do not exist when the listener is attached. updateButtons therefore tolerates missing buttons. The initial state is applied at the end of createButtonsForButtonBar, which createButtonBar calls last, after the Setting button has already been created. Connect is fetched through getButton(IDialogConstants.OK_ID). Setting is a local in createButtonBar today, so it becomes a field that updateButtons can reach. The listener is attached after the preselection with select(0), and that is harmless, because the initial state is computed explicitly anyway.

The alternative of making checkInput trim and reusing it in the Setting listener would keep the after-the-fact warning and add a second popup path. Moving the local SETTING_BUTTON_ID to a class constant and calling getButton for it would also work. But keeping a field for the Setting button leaves the constant where it is and changes less in createButtonBar.

Some things still need attention. checkInput stays as it is, as a safety net for a default-button activation that slips past a disabled button. The javadoc on getServerIP says the Setting button stores the value untrimmed, and that becomes false, so it needs rewording. The comment in the Setting listener about "host .properties" also has to change. For the caller that opens the dialog and builds a Connection from getServerIP, getUserID and getPassword, the visible difference is small. A value left behind by the Setting button is now trimmed, and a dialog that could not be confirmed still yields null as before. User ID and password are untouched, and the password keeps its whitespace.

Edge cases are few. When the combo is preselected with a stored server, both buttons start enabled. Clearing the text disables them, and typing one character enables them again. Selecting an entry from the drop-down fires the modify event too, so selection and typing behave alike. A stored server name that is itself only whitespace would start disabled, which is the desired outcome anyway.

A test should check several states. With an empty server list, Connect and Setting are disabled right after the dialog opens. Typing "a" enables them, and typing "   " disables them. With "host " in the combo, pressing Setting leaves getServerIP returning "host" and looks for "host.properties". A preselected first server should leave both buttons enabled from the start.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -80,7 +82,7 @@
 	}
 	
 	/**
-	 * Set trimmed by okPressed and untrimmed by the Setting button; null if neither has run.
+	 * Set trimmed by okPressed and by the Setting button; null if neither has run.
 	 */
 	public String getServerIP() {
 		return serverIp;
@@ -120,6 +122,13 @@
 		serverCombo.setItems(servers.toArray(new String[servers.size()]));
 		if( !servers.isEmpty() )
 			serverCombo.select(0);
+		// Connect and Setting follow the server text; the buttons do not exist yet here, so the
+		// initial state is applied once the button bar is built.
+		serverCombo.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				updateButtons();
+			}
+		});
 				
 		//userIDlabel
 		Label lblUserID = new Label(container, SWT.NONE);
@@ -192,6 +201,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton( parent, IDialogConstants.OK_ID, Messages.LoginDialog_connectLabel, true );
 		createButton (parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// Connect and Setting both exist now, so apply the state for the preselected server.
+		updateButtons();
 	}
 	
 	@Override
@@ -223,11 +234,11 @@
 		// Any ID outside the standard dialog IDs works; the click is handled by the listener
 		// below.
 		final int SETTING_BUTTON_ID = 123456;
-		Button btnSetting = createButton(composite, SETTING_BUTTON_ID, Messages.LoginDialog_btnSetting, false);
+		btnSetting = createButton(composite, SETTING_BUTTON_ID, Messages.LoginDialog_btnSetting, false);
 		btnSetting.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				// Not trimmed here, unlike okPressed, so "host " looks for "host .properties".
-				serverIp = serverCombo.getText();
+				// Trimmed like okPressed, so "host " looks for "host.properties".
+				serverIp = serverCombo.getText().trim();
 				
 				//initialize the configuration panel from conf file or from default value
 				String confPath = getConfFileName(serverIp);
@@ -269,6 +280,19 @@
 	private Combo serverCombo;
 	private Text txtUserID;
 	private Text txtPassword;
+	private Button btnSetting;
+	
+	/**
+	 * Enables Connect and Setting only while the server text holds more than whitespace.
+	 */
+	private void updateButtons(){
+		boolean hasServer = serverCombo != null && !serverCombo.getText().trim().isEmpty();
+		Button btnConnect = getButton(IDialogConstants.OK_ID);
+		if( btnConnect != null )
+			btnConnect.setEnabled(hasServer);
+		if( btnSetting != null )
+			btnSetting.setEnabled(hasServer);
+	}
 	
 	private GridLayout getDialogLayout(){
 		GridLayout gridLayout = new GridLayout();
